The code that builds the grant presenter and starts it is written out twice: once after a successful login and once in the delayed retry. If the two copies drift apart, the first grant attempt and its retries could behave differently. There should be a single path for both.

After a successful login, `success(LoginContract.LoginPresenter, LoginBean)` stores the entity. It then builds `grantPresenter` if it is null, giving it the view, and a new `GrantRequest` as its model, and calls `start()`. The runnable posted by `startGrantDelayed` repeats the same null check and the same three setup calls, then `start()`. The only difference is that the runnable has to write `ModifyPasswordAcitvity.this` because `this` there is the anonymous Runnable. The two blocks are meant to do the same thing, since the retry exists only to repeat the first grant request, but nothing keeps them in step.

I want one private method in the activity that lazily builds the presenter and starts it. Both the login success branch and the runnable's `run()` can call it. Inside an activity method `this` is the activity, so `setView(this)` gives the same view the runnable passes today.

I considered folding the whole retry call into the login success path, but that path must start immediately, while retries wait 2000 ms, so the delay has to stay separate. I also considered only deleting the null check in the runnable, on the grounds that the presenter always exists by then. The guard is cheap, though, and the comment on `startGrantDelayed` promises "building one if none exists yet", so the shared method keeps it.

Behaviour should not change. On the first login success `grantPresenter` is null, so it is built with a fresh `GrantRequest` and started, exactly as now. If that grant reports an error, `error` calls `startGrantDelayed`. Two seconds later the runnable reaches the shared method, finds the presenter already built, and calls `start()` on the same instance, as the current inline code does. A second login success also reuses the existing presenter and does not rebuild it.

`onDestroy` still cancels `grantPresenter` and clears `grantHandler`, and it does not depend on where the presenter was built. The field comment ("Created on the first successful login and reused for every grant retry") stays accurate. A test should pin down that after a login success followed by a grant error and the 2000 ms delay, `start()` is called twice on one presenter instance.

@@ -247,14 +247,7 @@
 
             DCApplication.getInstance().setEntity(bean);
 
-            // The grant presenter is built once and reused by later login successes and retries.
-            if (grantPresenter == null) {
-                grantPresenter = new GrantContract.GrantPresenter();
-                grantPresenter.setView(this);
-                GrantRequest grantRequest = new GrantRequest();
-                grantPresenter.setModel(grantRequest);
-            }
-            grantPresenter.start();
+            startGrant();
         } else {
             ToastHelper.showToast(this, bean.getMessage(), ToastHelper.WRONG);
         }
@@ -595,15 +588,23 @@
         grantHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (grantPresenter == null) {
-                    grantPresenter = new GrantContract.GrantPresenter();
-                    grantPresenter.setView(ModifyPasswordAcitvity.this);
-                    GrantRequest grantRequest = new GrantRequest();
-                    grantPresenter.setModel(grantRequest);
-                }
-                grantPresenter.start();
+                startGrant();
             }
         }, 2000L);
+    }
+
+    /**
+     * Builds the grant presenter on first use and reuses it for every later login success and
+     * retry.
+     */
+    private void startGrant() {
+        if (grantPresenter == null) {
+            grantPresenter = new GrantContract.GrantPresenter();
+            grantPresenter.setView(this);
+            GrantRequest grantRequest = new GrantRequest();
+            grantPresenter.setModel(grantRequest);
+        }
+        grantPresenter.start();
     }
 
     /**
